Every time a share-list row is built, the collection for its children is requested without saying how many it will hold, although a row always has exactly two: the heading and the list. Rows are rebuilt often, so any spare storage is paid for on each build and kept with each result. Make row creation allocate only what two children need, with the same children in the same order.

createComponent asks CollectionFactory.newArrayList() for h near the top, adds the heading straight away, and adds shareListComponent just before the ComponentResult is returned. The request carries no size. The helper is probably a plain wrapper around the no-argument ArrayList constructor, which still has to be checked. If it is, the first add allocates a backing array of the default ten slots. Only two are ever filled, and h goes into the result, so the eight empty ones live as long as the row does. This is a small cost, but it recurs on every row build, and the right size is known in advance.

I want h created with a capacity of two. The simplest version would put new ArrayList(2) where the factory call stands now, but the second add is far below, so a reader could not easily see where the two comes from. Instead I hold the heading in a local called heading and create h at the end, next to both adds. The number and the reason for it then sit together, and anyone who adds a third child will see the capacity beside it.

I considered a fixed-size or immutable list and decided against it. h is declared as an ArrayList today, and whatever consumes the result may rely on that type or append to it. An ArrayList with capacity two still grows if someone adds to it, so it behaves the same from outside. Reusing one list across builds would save more, but results would then share mutable state, which is not worth the risk.

Take a model with three items. Today h ends up with two entries, the heading and the share list, in a backing array of ten if the helper is the plain wrapper. With the new lines it has the same two entries in an array of two. A model with an empty items list gives the same figures, because the items travel inside shareListComponent and never become entries of h. Neither add has to grow the array in either case.

Order matters in two ways. The heading must still go in first so that it sits above the list, and the share list must still be appended only after its fields are set and the fence write is done. Both hold, since h is now created after that write. The title lookup and the heading's construction stay where they are, ahead of the reads for the share list, so a failure in either surfaces at the same point as before. A test should pin down that the result's children are exactly two, heading first, for both an empty and a filled items list. I would not assert the capacity, since ArrayList does not expose it.

@@ -32,14 +32,13 @@
         MessagingHelpers.checkArgsNotNull(0, fbUserSession, componentContext, shareListModel);
         BoxSpec base = ComponentBox.BASE;
         ComponentBox b = Box.of(base);
-        // h keeps insertion order, so the heading is added first to sit above the list.
-        ArrayList h = CollectionFactory.newArrayList();
         MigColorScheme migColorScheme = shareListModel.colorScheme;
         String title = componentContext.androidContext.getString(2132034053);
         TextStyle2 textStyle = Typography.HEADING;
         // The heading row takes the HEADING style, the scheme and the title; its other slots are
-        // left null or false.
-        h.add(new ActionRowItem(null, textStyle, null, migColorScheme, title, null, null, 1, false));
+        // left null or false. It joins the child list below, once the share list is ready too.
+        ActionRowItem heading =
+                new ActionRowItem(null, textStyle, null, migColorScheme, title, null, null, 1, false);
         List list = shareListModel.items;
         MigColorScheme migColorScheme2 = shareListModel.colorScheme;
         boolean z = shareListModel.showHeader;
@@ -63,6 +62,12 @@
         shareListComponent.onSecondary = onSecondary;
         shareListComponent.cache = switchingFunction;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // A row always has exactly two children, so h is sized for them: rows are built often, and
+        // a default-sized backing array would stay mostly empty for as long as the result lives.
+        // Keep the capacity in step with the adds below.
+        ArrayList h = new ArrayList(2);
+        // h keeps insertion order, so the heading is added first to sit above the list.
+        h.add(heading);
         // The list is appended only after its fields are set and the fence write is done.
         h.add(shareListComponent);
         return new ComponentResult(b, null, null, null, null, null, null, null, h, false);
